The day headers in the plan list give only a full date and a weekday, such as a date ending in 星期日. Someone glancing at the list has to remember today's date to see which plans are due now. For days close to the present, the header should also say so in words after the weekday: 昨天, 今天, 明天 or 后天. All other days keep exactly the header they have now. The wording must go by calendar days on the device, so that it also holds across month and year ends. Which rows get a header must not change.

The header for a day is built in two steps. getView compares time1 with time2, hides the date box when they are equal, and otherwise turns the plan's begin time into a map of fields and hands that map to getTitleTime. That method produces a padded date followed by a weekday. The map describes only the plan's own day, so nothing in the text can depend on what day it is now. That is the whole gap: a header for this morning's meeting reads the same as it did a month ago.

The list is about what a person has to do next, so the distance from today is what the reader needs first, and at present they work it out in their head. I want to keep the full date, because it is still the only unambiguous part, and add a word behind the weekday when the day is near. Yesterday, today, tomorrow and the day after tomorrow each have an everyday word in Chinese. Beyond those the phrases get longer and help less than the weekday already does, so I stop there.

The day comparison can rest on what getView already has. time1 is the plan's day as a string, and sdf is the formatter that made it. If I format the present moment with the same sdf, two equal strings mean the same calendar day by exactly the rule that decides whether a new header starts. A separate calculation on the fields in beginTimeMap could disagree with that rule, for instance if the map were built in another time zone. It is probably built in the device's zone, but with the strings the label does not have to rely on it.

The tempting alternative is arithmetic on the seconds: subtract now from the begin time and divide by 86400. That measures elapsed time and not calendar days. At 23:00 a meeting at 08:00 next morning is nine hours away, so the division gives 0 and the header would say today. Rounding both sides to midnight first fixes that case but still goes wrong on days with 23 or 25 hours. Calendar.add with DAY_OF_MONTH steps by calendar day and carries into the next month or year by itself, so I use that and compare strings after each step.

I put the comparison in a small helper, getDayLabel, which returns an empty string for any day outside the four. It starts at today, steps back one day, then forward two to reach tomorrow, then one more. getTitleTime takes the label as a second argument and appends it after two spaces only when it is not empty. I prefer that to joining strings in getView, because the layout of the title then stays in one method. getTitleTime is private, so the extra parameter concerns nobody outside the class.

Take Sunday 10 March 2024 as an example. Today the header for a plan on that day ends in 星期日 whatever the current date is. With the label, it ends in 星期日 followed by 今天 if the list is viewed on that Sunday, by 明天 if viewed on the Saturday before, and by 昨天 on the Monday after. Viewed on 1 March, getDayLabel falls through all four comparisons and returns the empty string, so the header is the same text as now.

The year end is the other case worth walking through. On 31 December 2024 a plan for 2025-01-01 is compared first with 2024-12-31, then with 2024-12-30, and then with 2025-01-01, which matches and gives 明天. Because the strings include the year, a plan from exactly one year ago does not pass for today.

Recycled rows need no special handling. Whenever the date box is made visible, tv_date gets a freshly built title, so a label from an earlier binding cannot linger on another day. The label is worked out at the moment a row is bound, though, so a list left open over midnight keeps the old word until its rows are drawn again. I accept that here; refreshing at midnight would be the job of whatever screen owns the list.

The constructor is untouched, so FragmentPlan goes on creating the adapter with its activity and its plans, and it gets the new wording without asking for it. The label strings are literals, like the weekday names next to them. The header does get a little longer for the four near days, and whether the date view has room for it on narrow screens still has to be checked in the layout.

A test should bind rows with begin times set relative to the current day: one for each of the four labels, plus one two days back and one three days ahead, which must carry no word at all. Two neighbouring plans on the same day should still give one visible header. Times just after midnight and just before the next one are the useful ones to pick, since they are where a calculation by elapsed hours would give a different answer.

@@ -1,7 +1,8 @@
 /*
  * Lists plans under day headers and fills in a detail block for meeting plans. getView compares
  * each plan's begin day with the previous plan's and shows the date header only when they differ.
- * Plans of one day therefore share a header only if they sit next to each other in the list. Plan
+ * Plans of one day therefore share a header only if they sit next to each other in the list. The
+ * header also says in words when its day is yesterday, today, tomorrow or the day after. Plan
  * type 3 gets a time range, logo, name, address and an optional call button from setMeetPlanView,
  * while types 1 and 2 hide the detail block.
  */
@@ -26,6 +27,7 @@
 import com.belrezo.util.DateTimeFormat;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -100,8 +102,11 @@
 		if(time2!=null&&time1.equals(time2)){
 			viewHolder.ll_dateBox.setVisibility(View.GONE);
 		}else{
+			// time1 is this plan's day as formatted by sdf, so the label follows the same idea of
+			// a day as the comparison above.
+			String dayLabel = getDayLabel(time1, sdf);
 			Map<String,Integer> beginTimeMap = DateTimeFormat.longToMap(plan.getBeginTime());
-			String titleTime = getTitleTime(beginTimeMap);
+			String titleTime = getTitleTime(beginTimeMap, dayLabel);
 			viewHolder.tv_date.setText(titleTime);
 			viewHolder.ll_dateBox.setVisibility(View.VISIBLE);
 		}
@@ -202,10 +207,38 @@
 	}
 	
 	/**
+	 * Names a day close to the present one: "昨天", "今天", "明天" or "后天"; every other day gives
+	 * an empty string. planDay must have been formatted with dayFormat, because the days are
+	 * compared as strings. Calendar.add steps by calendar days and not by 24 hours, so month
+	 * ends, year ends and clock changes come out right.
+	 */
+	private String getDayLabel(String planDay,SimpleDateFormat dayFormat){
+		Calendar calendar = Calendar.getInstance();
+		if(planDay.equals(dayFormat.format(calendar.getTime()))){
+			return "今天";
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if(planDay.equals(dayFormat.format(calendar.getTime()))){
+			return "昨天";
+		}
+		// The calendar stands on yesterday here, so two days forward is tomorrow.
+		calendar.add(Calendar.DAY_OF_MONTH, 2);
+		if(planDay.equals(dayFormat.format(calendar.getTime()))){
+			return "明天";
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		if(planDay.equals(dayFormat.format(calendar.getTime()))){
+			return "后天";
+		}
+		return "";
+	}
+	
+	/**
 	 * Pads month and day to two digits, e.g. 3 and 7 give "03月07日". "week" is Calendar's
 	 * DAY_OF_WEEK (1 Sunday … 7 Saturday), shifted so that case 0 is Monday through 6 Sunday.
-	 */
-	private String getTitleTime(Map<String, Integer> timeMap){
+	 * A non-empty dayLabel follows the weekday after two spaces; an empty one adds nothing.
+	 */
+	private String getTitleTime(Map<String, Integer> timeMap,String dayLabel){
 		StringBuffer sb = new StringBuffer();
 		sb.append(timeMap.get("year")<10?"0"+String.valueOf(timeMap.get("year")):timeMap.get("year"));
 		sb.append("年");
@@ -239,6 +272,10 @@
 			sb.append("星期日");
 			break;
 		}
+		if(dayLabel.length()>0){
+			sb.append("  ");
+			sb.append(dayLabel);
+		}
 		
 		return sb.toString();
 	}
